The permission helper repeats the same "is this permission granted?" loop in several places. The core-permission check, the contact check and the list of missing permissions each walk their arrays with their own copy of the same comparison. The core-permission request reads the grant state twice and builds the core list twice. The contact request re-checks a permission that has just been found missing. The class should keep one place that decides what counts as granted, so the checks cannot drift apart. What callers receive, which requests start and which stored denial flags are reset must stay exactly as today.

The class holds three separate loops that ask the same question. hasAllCorePermissions walks getCorePermissions(context) and returns false at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. hasContactPermissions does the same over CONTACTS_GROUP_PERMISSIONS. getNoGrantPermissions also walks an array with that same comparison, but it collects the misses into an ArrayList instead of stopping early. The three loops agree today only because each one carries its own copy of the comparison.

I want getNoGrantPermissions to be the one place that compares against PERMISSION_GRANTED. A small private helper that takes an Activity and a String array can answer "are all of these granted" by asking whether that list is empty. Both public has* methods then become their API-level guard followed by a single call to it. I keep the supportsRuntimePermission guard in each public method rather than moving it into the helper. The reason is that hasAllCorePermissions today never calls getCorePermissions below API 23. If the guard sat in the helper, the argument expression would run first, consult the health check and write a debug line on old devices for no purpose. With the guard left where it is, that stays as it is now.

The helper no longer stops at the first miss, because it builds the whole list first. The boolean it returns is the same for every input: false exactly when at least one entry is not granted. The extra cost is at most ten checkSelfPermission calls on the health-enabled list, which does not matter. I also considered the reverse arrangement, where the short-circuiting loop lives on and getNoGrantPermissions is built on top of it. That would still leave two loops, because one has to collect the misses anyway, so it removes less duplication.

requestCorePermissions holds the most obvious repetition. It calls hasAllCorePermissions, which fetches the core list and checks it. Then it fetches the core list a second time and calls checkSelfPermission again for every entry to decide which stored denial flags to reset. I would rather fetch the core list once, collect the missing permissions once with getNoGrantPermissions, set hasAllPermission to whether that list is empty, and treat a permission as granted in the loop when it is not in that list. The existing comment already says that the return value reflects the grant state at entry. Reading the state once makes that true for the preference resets as well, so I rewrite the comment to say so. The two log lines keep their text and their order: the "has all runtime permissions" line still comes first, followed by one line per permission.

An example makes the effect concrete. Take a device where HealthUtil reports support, so the core list has ten entries, and where everything is granted except RECORD_AUDIO. Today hasAllCorePermissions builds the ten-entry list and stops at RECORD_AUDIO, the seventh entry, with false. requestCorePermissions then builds the list again, checks all ten a second time, resets the denial flag for the nine granted ones, and starts RequestPermissionsActivity without an extra. After the change the list is built once and checked once. The missing list is just RECORD_AUDIO, so hasAllPermission is false, and the same nine flags are reset. The same intent starts and false is returned. The only difference anyone can see is that the "getCorePermissions health" debug line now appears once per call instead of twice. Callers cannot observe that, and I think it is an improvement.

There is also a subtle consistency gain. Today the two getCorePermissions calls inside requestCorePermissions each ask HealthUtil independently. If the answer ever differed between them, the boolean would describe one list and the preference loop would walk another. With a single call that cannot happen.

In demandContactPermission, the else branch checks READ_CONTACTS again and returns true if it is granted. That branch is only reached after hasContactPermissions has returned false in the enclosing condition. CONTACTS_GROUP_PERMISSIONS holds exactly READ_CONTACTS, and nothing between the two checks can grant it: only the preference lookup runs in between. So the inner check always fails and the early return true is dead. I drop it and go straight to requestPermissions, and a short comment explains why no second check is needed.

Take the case where READ_CONTACTS is denied and no fixed denial is stored. Today the method checks twice, requests the group with REQUEST_PERMISSIONS and returns false. After the change it checks once, makes the same request and returns the same false. Where a fixed denial is stored, the RequestPermissionsActivity path with the "onDemand" extra is untouched.

Dropping that inner check also removes a latent inconsistency. The old check looked only at READ_CONTACTS by name, while the outer condition and the request itself work on the whole CONTACTS_GROUP_PERMISSIONS array. If the array ever gained a second entry, the old code could return true with that entry still missing. Now the decision rests on the group alone.

filterOutRequestPermissions sizes an array by hand and copies the list into it. Passing a zero-length array to toArray gives the same result in the same order, and the method shrinks to a single return. When everything is granted it still returns an empty array, as its comment promises. RequestPermissionsActivity probably passes that array straight to requestPermissions, so it must stay non-null and keep list order. Both hold.

A few things stay deliberately unchanged. verifyRequestGranted, getCorePermissions and getNoGrantedPermissionGroups keep their bodies, including the cast that skips labels that are not String instances. REQUEST_PERMISSIONS and every public signature stay as they are. MoreSettingActivity, RequestPermissionsActivity and StartActivity call hasAllCorePermissions, hasContactPermissions, filterOutRequestPermissions, demandContactPermission, requestCorePermissions and getNoGrantedPermissionGroups with the same arguments and get the same results. The header comment at the top still describes the class correctly: the checking methods still filter the core list with checkSelfPermission, now through one routine. The below-API-23 behaviour of the has*, demand and request methods returning true is kept by the guards I leave in place. No new import is needed, because ArrayList is already imported. Manifest stays in use through the permission arrays even after the READ_CONTACTS reference in demandContactPermission goes away.

For tests, the useful thing to pin down is the equivalence of the boolean answers. With a mocked Activity whose checkSelfPermission denies one chosen entry, hasAllCorePermissions and hasContactPermissions should return false. They should return true when everything is granted, and the missing list should hold exactly the denied entries in array order. requestCorePermissions should reset the denial flag only for the granted permissions. It should start the activity, and return false, only when something is missing. demandContactPermission should call requestPermissions once, with the contacts group, when nothing is granted and no fixed denial is stored.

A further test can count calls. A mocked checkSelfPermission should be invoked once per core permission in requestCorePermissions rather than roughly twice, which confirms that the state really is read a single time.

I leave the private isChinese branch in getCorePermissions alone. It is always false today, but it is a separate concern from the duplicated grant checks, and it looks like a switch someone may still flip.

@@ -82,18 +82,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasAllCorePermissions(Activity context) {
-        // Below API 23, permissions are granted at install, so there is nothing to check.
-        // Otherwise the method returns false at the first core permission that is not granted.
+        // Below API 23, permissions are granted at install, so there is nothing to check and the
+        // core list is not even built. Otherwise the method returns false when any core
+        // permission is not granted.
         if (!supportsRuntimePermission()) {
             return true;
         }
 
-        for (String corePermission : getCorePermissions(context)) {
-            if (context.checkSelfPermission(corePermission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, getCorePermissions(context));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -102,12 +98,7 @@
             return true;
         }
 
-        for (String contactPermission : CONTACTS_GROUP_PERMISSIONS) {
-            if (context.checkSelfPermission(contactPermission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return hasAllPermissions(context, CONTACTS_GROUP_PERMISSIONS);
     }
 
     public static boolean verifyRequestGranted(int[] grantResults) {
@@ -133,15 +124,19 @@
         return noGrantedPermissions;
     }
 
+    /**
+     * True when every permission in the array is granted. getNoGrantPermissions stays the only
+     * place that compares against PERMISSION_GRANTED. Callers check supportsRuntimePermission first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasAllPermissions(Activity context, String[] permissions) {
+        return getNoGrantPermissions(context, permissions).isEmpty();
+    }
 
     public static String[] filterOutRequestPermissions(Activity context) {
         // Returns the core permissions not yet granted as an array, in list order. If all are
         // granted, the array is empty.
-        ArrayList<String> noGrantedPermissions
-                = getNoGrantPermissions(context, getCorePermissions(context));
-        String[] requestPermissions = new String[noGrantedPermissions.size()];
-        noGrantedPermissions.toArray(requestPermissions);
-        return requestPermissions;
+        return getNoGrantPermissions(context, getCorePermissions(context)).toArray(new String[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -157,11 +152,8 @@
                 runtimePermissionRationaleActivity.putExtra("onDemand", CONTACTS_GROUP_PERMISSIONS);
                 activity.startActivityForResult(runtimePermissionRationaleActivity, REQUEST_PERMISSIONS);
             } else {
-                if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-
+                // hasContactPermissions has already found a permission of the group missing, so
+                // the system prompt is always needed here.
                 activity.requestPermissions(CONTACTS_GROUP_PERMISSIONS, REQUEST_PERMISSIONS);
             }
             return false;
@@ -176,15 +168,15 @@
             return hasAllPermission;
         }
 
-        // hasAllPermission is computed before the loop, so the return value reflects the grant
-        // state at entry.
-        hasAllPermission = RuntimePermissionUtil.hasAllCorePermissions(context);
+        // The grant state is read once, before the loop, so the return value and the preference
+        // resets below both reflect the grant state at entry.
+        String[] corePermissions = RuntimePermissionUtil.getCorePermissions(context);
+        ArrayList<String> noGrantedPermissions = getNoGrantPermissions(context, corePermissions);
+        hasAllPermission = noGrantedPermissions.isEmpty();
         Logging.d("has all runtime permissions = " + hasAllPermission);
 
-        String[] corePermissions = RuntimePermissionUtil.getCorePermissions(context);
         for (String permission : corePermissions) {
-            boolean isGranted
-                    = (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            boolean isGranted = !noGrantedPermissions.contains(permission);
 
             Logging.d(permission + " is granted = " + isGranted);
             // Each granted permission has its stored denial flag reset to false, so a stored
